The audio player lets a screen register a status listener, but the listener has no methods and is never called. A screen that shows this player therefore cannot tell when the audio starts playing, pauses, finishes or fails. It cannot pause other media, update its own labels, or react to the end of a track. The registered listener should be told about those four moments, after the player has handled each one. Screens that register no listener must behave exactly as they do today.

Right now the class keeps a `statusListener` field and a public `setVideoStatusListener` that stores whatever is passed in. `VideoStatusListener` is an empty interface, and its comment admits that the listener is only stored. Nothing in the class reads the field again. The state overrides `onStateNormal`, `onStatePlaying`, `onStatePause`, `onPrepared` and `onStateError` only call through to `JzvdStd`, as the comment in `onStateNormal` says. `onStateAutoComplete` calls super and then resets both progress bars and the elapsed time text to "00:00". So the hook for telling the outside world about playback changes already exists, but it is not connected to anything.

The need follows from how the player is used. It sits in a dynamic detail screen, in a list adapter and in a fragment. Those are places where more than one audio item can be on screen, and a host probably wants to know when one starts or stops. The natural place to report these moments is the set of state overrides the class already has. Each one runs exactly when the player enters that state, and that is the information a listener wants.

I will give the interface four methods: `onPlaying`, `onPaused`, `onCompleted` and `onError`. Each one is called from the matching override. `onStateNormal` and `onPrepared` stay plain delegations. Normal is the idle state before anything happens, and a host has little use for it. Prepared is close enough to playing that a second callback would mostly be noise, and I would rather keep the interface small. The comment in `onStateNormal` currently says that all the overrides only delegate. That becomes false, so I rewrite it to say which ones delegate and which also notify the listener.

One option is to turn the listener into a per-state callback that takes the raw `state` integer. `updateStartImage` already compares `state` against 4 and 7. But that would push those magic numbers onto every host, and it would tie callers to the library's internal state codes. Named methods are clearer and do not depend on those values. I also considered Java 8 default methods, so that implementers could override only what they need. I avoid them because the file is written in plain pre-lambda style, and I do not want to depend on the build's language level. Since the interface is empty today, any class that implements it probably does so only as a placeholder. If one exists, it has to add the four methods, and I should check that.

The listener stays optional. Every call site checks `statusListener != null` before calling. A screen that never calls the setter gets exactly today's behaviour: the super call runs and nothing else happens. Passing null to the setter clears a previous listener. That already works, because the setter simply assigns, and I document it on the setter.

Order matters in two places. In each override the notification comes after the super call, so that `JzvdStd` has already changed the state and updated its own UI when the host hears about it. In `onStateAutoComplete` the notification comes after the progress reset. A host that reads the player in its `onCompleted` then sees the track back at zero rather than at the end. This matches the intent of the existing comment there, which wants the track to look ready to start again.

Here is an example. A screen registers a listener and the audio plays to the end. Under the present lines, `onStateAutoComplete` resets `bottomProgressBar` and `progressBar` to 0, sets "00:00", and nothing else happens. The host never learns that the track ended. Under the new lines, the same reset happens and then `onCompleted()` is called once. A second example is the user pausing and resuming. Today nothing outside the player notices. With the change, `onPaused()` fires from `onStatePause` and `onPlaying()` fires from `onStatePlaying` when playback resumes. With no listener set, both examples behave exactly as now.

Nothing else in the file has to change. `setUpWithCover`, the `changeUiTo` methods, `updateStartImage` and the swallowed seek callbacks are untouched. The callers shown call `setUpWithCover` and look the view up by id, and neither path is affected. The field gets a short comment saying that it is optional and what it receives, so a reader no longer has to wonder why it is stored.

A test should pin down the following. With a recording listener set, moving the player into playing, pause, error and auto-complete produces exactly one `onPlaying`, `onPaused`, `onError` and `onCompleted` call respectively. Normal and prepared produce no call. Inside `onCompleted`, the progress bar already reads 0 and the current time reads "00:00". With no listener set, or after setting it back to null, the same transitions run without a NullPointerException. On the playing path, the start icon logic in `updateStartImage` should be unchanged.

One edge case is worth noting. `onStatePlaying` probably runs again on every resume, so `onPlaying` is not a one-time "started" event, and the interface comment says so. Error is reported even though the start button becomes invisible in that state. The host may want to show its own retry, and this change does not add one.

@@ -28,6 +28,7 @@
 public class JzvdStdMp3 extends JzvdStd {
     private Context context;
     private ImageView coverImage;
+    // Optional; when set it is told about playing, pause, completion and error.
     private VideoStatusListener statusListener;
 
     public JzvdStdMp3(Context context) {
@@ -166,18 +167,25 @@
 
     @Override
     public void onStateNormal() {
-        // These overrides only delegate to JzvdStd and leave its state handling unchanged.
+        // Normal and prepared only delegate to JzvdStd; playing, pause, error and completion
+        // also tell the status listener, if one is set, after JzvdStd has handled the state.
         super.onStateNormal();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (statusListener != null) {
+            statusListener.onPlaying();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (statusListener != null) {
+            statusListener.onPaused();
+        }
     }
 
     @Override
@@ -188,6 +196,9 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        if (statusListener != null) {
+            statusListener.onError();
+        }
     }
 
     @Override
@@ -198,6 +209,10 @@
         bottomProgressBar.setProgress(0);
         progressBar.setProgress(0);
         currentTimeTextView.setText("00:00");
+        // Reported after the reset, so the listener already sees the track back at the start.
+        if (statusListener != null) {
+            statusListener.onCompleted();
+        }
     }
 
     @Override
@@ -220,15 +235,29 @@
 
     }
 
+    /**
+     * Sets the listener told about playback changes; pass null to stop notifications.
+     */
     public void setVideoStatusListener(VideoStatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
     /**
-     * Empty interface; the listener is only stored by setVideoStatusListener.
+     * Told about playback changes, each time after the player has handled them.
      */
     public interface VideoStatusListener {
 
+        /** Playback is running; called again each time it resumes after a pause. */
+        void onPlaying();
+
+        /** Playback has been paused. */
+        void onPaused();
+
+        /** The track reached its end and the progress has been reset to zero. */
+        void onCompleted();
+
+        /** The player failed to play the source. */
+        void onError();
     }
 
 }
